The transfer dialog shows how many bytes of how many have moved, a bar and, if the caller supplies it, a speed, but never how long is left. For a large File ID send or receive the user has no idea whether to wait a minute or an hour. The dialog should estimate the remaining time from the progress it already receives and show it next to the sizes. The estimate must not count the time spent waiting for the other side, and it must not be shown once the transfer has ended. No caller should have to change.

Today `setProgress` receives everything needed for an estimate and throws the history away. Each call sets the file count line, the bar as `nCurrent * 100 / nTotal`, and `tv_Size` as the converted current size, a slash and the converted total size. The speed string is optional and comes from the caller. Nothing remembers when the transfer began or how many bytes had moved at that point. So the dialog can say "half done" but not "about a minute to go". For a File ID transfer of several gigabytes this is the one question the user actually has.

The dialog is the right place to compute this. Every caller already calls `setProgress` with cumulative bytes and the overall total; the javadoc calls them the size so far and the total size. The upload side even makes a first call with zero bytes and the full total before anything moves. Putting the estimate in the callers would mean the download helper and the upload fragment each keeping their own clock. Both feed the same dialog, so they would duplicate the arithmetic and could drift apart. The rate could also be derived from the speed string, but that string is already formatted, is optional (null hides it), and cannot be parsed back into a number safely. The only clean inputs are `nCurrent` and `nTotal`, together with a monotonic clock. `SystemClock.elapsedRealtime()` is that clock on this platform: it does not jump when the user or the network changes the wall time. It needs the `android.os.SystemClock` import.

The method is an average rate measured from a baseline. I keep the bytes, the time and the total at which measuring started (`nBaseBytes`, `nBaseTime`, `nBaseTotal`). The estimate is the remaining bytes times the elapsed time divided by the bytes moved since the baseline. An average since the start is steadier than the rate between two updates. Updates can arrive in bursts, and a per-update rate would make the displayed time jump about. Exponential smoothing would also work but adds a tuning constant and more state for little gain, since the average already settles within seconds.

Three situations have to start a new baseline. The first is the first update ever, which `nBaseBytes` of -1 marks. The second is a size that goes backwards, which probably means the caller restarted counting. The third is a different total. The upload fragment sets the total count after construction, and a total that changes mid-flight would make the old baseline meaningless. In each case the estimate returns null for that update instead of guessing.

Waiting time matters as much. The upload side calls `setProgress(null, 0, 0, nTotalFileSize, null)` as soon as it has a File ID, and the receiver may connect much later. If the baseline time stayed at that first call, the whole wait would count as transfer time, and the estimate would be far too long at first and slow to correct. So while `nCurrent` equals `nBaseBytes`, I move `nBaseTime` forward to now. This cannot wipe real history during a stall. Once any byte has moved, `nCurrent` stays above `nBaseBytes` until it goes backwards, and that case resets anyway.

An example with a 10 MB total (10,485,760 bytes): the first call comes at t=0 with 0 bytes, and a second call at t=5000 ms still has 0, so the baseline time moves to 5000. At t=7000 with 1 MB done, only 2000 ms have elapsed, which is under `ESTIMATE_MIN_ELAPSED_MS` of 3000, so nothing is shown. At t=9000 with 2 MB done, 4000 ms have elapsed. The remaining 8 MB times 4000 divided by 2 MB gives 16000 ms, shown as "0:16". Without the waiting rule, the elapsed time would be 9000 ms and the estimate 36000 ms, more than double. Under the present lines, all three updates show only the two sizes.

A second example without any wait: a baseline of 0 at t=0, then 2,621,440 of 10,485,760 bytes at t=4000. That is 7,864,320 × 4000 / 2,621,440 = 12000 ms, shown as "0:12".

The minimum of three seconds exists because the first second or so of a transfer is dominated by connection setup and buffer filling. Showing numbers then would flash wildly wrong values. Three seconds is a judgement call. It is long enough to smooth that out, and short enough that a one-minute transfer gets an estimate almost at once. The estimate also returns null when `nCurrent >= nTotal`. That covers a finished byte count and a zero or unknown total, which the bar already treats as 0 instead of dividing.

Overflow needs care. The product of remaining bytes and elapsed milliseconds can approach the range of a long for a transfer of hundreds of gigabytes running for hours. The present bar line multiplies `nCurrent * 100` in long, which is safe, but this product is not. I do it in double and truncate to milliseconds afterwards. Formatting rounds up to whole seconds, so the display never reads "0:00" while the estimate is at least a millisecond. It uses "m:ss", or "h:mm:ss" from an hour upwards, with `Locale.US` so the digits are always plain ASCII digits whatever the device locale. That needs `java.util.Locale`.

The estimate goes after the size text as "(-0:16)", the countdown style media players use for remaining time. I do not touch the file count line because the caller's speed string lives there. The size line is where "how much is left" already is. When no estimate is available the size line is exactly what it is today, because the sizes are built by the same two `memoryConverse2` calls joined by " / ". I move those calls into a small `getSizeText` helper so the finish can reuse them.

The finish is the other half of the feature. Today `setFinish` leaves `tv_Size` as the last progress update wrote it, and with an estimate that would freeze something like "(-0:03)" under a "transfer complete" result. Late updates cannot fix it, because `setProgress` returns early once `isFinish` is set. So `setFinish` rewrites the size line without the estimate, using the last sizes seen, kept in `nLastCurrent` and `nLastTotal`. On success it shows the total over the total. This matches the existing rule that success forces the bar to 100 regardless of the last update, so the bar and the sizes agree. On error or cancel it shows the last real figures, which tell the user how far the transfer got. If no progress was ever shown, `nBaseBytes` is still -1 and the size line is left alone, so a dialog that fails before any progress keeps its layout text instead of showing zero over zero.

Callers see two differences. The size line gains a remaining-time suffix during a transfer that is actually moving. After a successful finish, the size line reads the full total over the total even if the last update stopped short. All public signatures stay as they are, and so do `isSuccess`, `isFinish` and `isCheck`. The existing send and receive tests wait on those flags and are unaffected.

A test should pin the arithmetic with a controllable clock: no estimate on the first update, none while bytes stand still, none before three seconds, the 12000 ms case above, and rounding of 12001 ms to "0:13". It should also cover a size that goes backwards, which resets the baseline, a total of zero, which gives no estimate, and a finish after an estimate, which leaves no suffix on the size line.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -15,6 +16,8 @@
 import velvato.jiran.com.flyingfile.util.UnitTransfer;
 import velvato.jiran.com.velvato.R;
 
+import java.util.Locale;
+
 /**
  * File ID 보내기/받기의 진행 다이얼로그.
  * 보낼 때는 File ID 와 복사 버튼을, 진행 중에는 취소 버튼을, 끝나면 결과와 닫기(받기 실패 시 이어받기) 버튼을 보여준다.
@@ -30,6 +33,19 @@
     private int nJumpCnt = 0;
     private boolean isFinish = false;
     private boolean isSuccess = false;
+
+    // The remaining time shows only after this much transfer time, so the uneven first seconds
+    // do not produce wild guesses.
+    private static final long ESTIMATE_MIN_ELAPSED_MS = 3000;
+
+    // Baseline of the remaining-time estimate: the bytes, moment and total the average rate is
+    // measured from. nBaseBytes is -1 until the first progress update.
+    private long nBaseBytes = -1;
+    private long nBaseTime = 0;
+    private long nBaseTotal = 0;
+    // Last sizes shown, so the finish can redraw the size line without the estimate.
+    private long nLastCurrent = 0;
+    private long nLastTotal = 0;
 
     private TextView tv_Title;
     private LinearLayout ll_FileID;
@@ -128,6 +144,7 @@
      * @param nCurrent 지금까지의 크기
      * @param nTotal   전체 크기
      * @param strSpeed 속도 (null 이면 보이지 않는다)
+     * The size line also shows the estimated time left, once the bytes have moved for a while.
      */
     public void setProgress(String target, int idx, long nCurrent, long nTotal, String strSpeed) {
         // After finish, late progress updates are ignored so they cannot overwrite the result or
@@ -146,8 +163,11 @@
         // Multiplies in long before dividing; for example, 512 of 2048 bytes gives 25. A zero
         // total shows 0 instead of dividing by zero.
         pBar_Progress.setProgress(nTotal > 0 ? (int) (nCurrent * 100 / nTotal) : 0);
-        tv_Size.setText(UnitTransfer.getInstance().memoryConverse2(nCurrent) + " / "
-                + UnitTransfer.getInstance().memoryConverse2(nTotal));
+        nLastCurrent = nCurrent;
+        nLastTotal = nTotal;
+        // The estimated time left follows the sizes, e.g. "(-0:12)", once there is one to trust.
+        String strRemain = getRemainTime(nCurrent, nTotal);
+        tv_Size.setText(getSizeText(nCurrent, nTotal) + (strRemain == null ? "" : "  (-" + strRemain + ")"));
     }
 
     public void setFinish(boolean isError, boolean isCancel) {
@@ -182,6 +202,11 @@
         }
         tv_Result.setText(strResult);
         tv_Result.setVisibility(View.VISIBLE);
+        // The remaining-time estimate means nothing once the transfer has ended, so the size line
+        // is redrawn without it. A success shows the whole size as done, like the full bar.
+        if (nBaseBytes >= 0) {
+            tv_Size.setText(isSuccess ? getSizeText(nLastTotal, nLastTotal) : getSizeText(nLastCurrent, nLastTotal));
+        }
 
         btn_Cancel.setVisibility(View.GONE);
         btn_Close.setVisibility(View.VISIBLE);
@@ -218,4 +243,50 @@
     public boolean isCheck() {
         return cb_AutoClose.isChecked();
     }
+
+    private String getSizeText(long nCurrent, long nTotal) {
+        return UnitTransfer.getInstance().memoryConverse2(nCurrent) + " / "
+                + UnitTransfer.getInstance().memoryConverse2(nTotal);
+    }
+
+    /**
+     * Estimates the time left from the average rate since the bytes started moving.
+     * @return "m:ss" or "h:mm:ss", or null while there is no estimate worth showing
+     */
+    private String getRemainTime(long nCurrent, long nTotal) {
+        long nNow = SystemClock.elapsedRealtime();
+        // The first update, a size that went back (a restart) or a new total starts a new baseline.
+        if (nBaseBytes < 0 || nCurrent < nBaseBytes || nTotal != nBaseTotal) {
+            nBaseBytes = nCurrent;
+            nBaseTime = nNow;
+            nBaseTotal = nTotal;
+            return null;
+        }
+        // While nothing has moved past the baseline (connecting, waiting for the peer), the
+        // waiting time is not counted against the rate.
+        if (nCurrent == nBaseBytes) {
+            nBaseTime = nNow;
+            return null;
+        }
+        long nElapsed = nNow - nBaseTime;
+        if (nElapsed < ESTIMATE_MIN_ELAPSED_MS || nCurrent >= nTotal) {
+            return null;
+        }
+        // In double, because remaining bytes times milliseconds can overflow a long for large
+        // transfers.
+        double dRemainMs = (double) (nTotal - nCurrent) * nElapsed / (nCurrent - nBaseBytes);
+        return formatTime((long) dRemainMs);
+    }
+
+    private String formatTime(long nMillis) {
+        // Rounded up, so the display never reads 0:00 while bytes are still left.
+        long nSeconds = (nMillis + 999) / 1000;
+        long nHour = nSeconds / 3600;
+        long nMin = (nSeconds % 3600) / 60;
+        long nSec = nSeconds % 60;
+        if (nHour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", nHour, nMin, nSec);
+        }
+        return String.format(Locale.US, "%d:%02d", nMin, nSec);
+    }
 }
